Pressing back on the invoice success screen always opens the trip (route) screen, whatever screen launched it. That suits invoices issued from a trip. When the invoice flow starts from the wallet or from invoice history, back sends the user somewhere unrelated. The screen that opens this page should be able to choose where back goes: the trip screen, the home screen or invoice history. Existing launches that pass nothing must keep going to the trip screen. A convenient way to launch the page with that choice is also wanted.

Today the activity shows the submission result and offers two buttons. The first calls registerNetworkReceiver, which starts HistoryInvoiceActivity. The second calls unregisterNetworkReceiver, which starts MainActivity. The back key is overridden in onBackPressed. It never calls super, so it only calls initLayoutParams, and that always starts RouteActivity with FLAG_ACTIVITY_CLEAR_TOP. The back destination is fixed in code. The activity never looks at the intent that launched it, so a caller has no way to change that destination.

That fixed destination is where the problem comes from. The page is a shared end point for invoice submission. The route screen fits as a back target only when the flow began from a trip. A user who reached it from the wallet menu, or from the history list, presses back and lands on the trip list. If RouteActivity is not already in the task, the trip list is even pushed as a new screen. The two buttons already cover the other two sensible places, home and history, so all the navigation exists. Only the choice of which one back uses is missing.

I want the launching screen to state that choice in the intent. I will add a public extra key, EXTRA_BACK_TARGET, and three int constants: BACK_TO_ROUTE (0), BACK_TO_HOME (1) and BACK_TO_HISTORY (2). The activity reads the value once in onCreate into a private field, backTarget. The default is BACK_TO_ROUTE, so an intent without the extra behaves exactly as now. Any value outside the three constants is also reset to BACK_TO_ROUTE. That way a caller that passes garbage gets today's behaviour rather than a dead back key.

onBackPressed then switches on backTarget. BACK_TO_HOME reuses unregisterNetworkReceiver and BACK_TO_HISTORY reuses registerNetworkReceiver. Anything else, including BACK_TO_ROUTE, goes to initLayoutParams as before. Reusing the existing private methods keeps the flags identical to the buttons: every target is started with FLAG_ACTIVITY_CLEAR_TOP. So back to home behaves exactly like tapping the home button, and back to history like tapping the history button. super.onBackPressed is still not called, so the existing comment there stays true.

The code suggests other ways to get this. One is to keep a fixed target and have callers finish themselves, or juggle flags, so that the route screen happens to be under this page. That pushes knowledge of this screen's back behaviour into every caller and still cannot express "go home". Another is a subclass per entry point, which is far heavier than a single int. A third is to decide the target from the calling activity. That is fragile, and nothing in this class records who launched it. An explicit intent extra is the usual Android mechanism and is cheap.

I also add a static start(Context, int) helper. It builds the intent with the extra, so callers do not hand-assemble the key. If the context passed is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. Callers that launch the screen with a plain Intent today keep working untouched. The helper is optional. The dependency-injection and view-binding classes that refer to this activity only touch inject, the members injector and the view binding. None of those are affected by a new field, new constants or a new static method.

The reading happens in onCreate, right after super.onCreate, before setContentView, binding and injection. When the system recreates the activity, it hands back the same launch intent, so the value survives configuration changes without touching savedInstanceState. The activity probably uses the standard launch mode. In that mode a later launch creates a new instance rather than delivering onNewIntent, so there is no second intent to reconcile. The manifest entry should still be checked to confirm that before relying on it.

Here are some concrete cases. A caller that does what it does now, starting the activity with no extras, gets getIntExtra returning the default 0. backTarget is BACK_TO_ROUTE, and back starts RouteActivity with CLEAR_TOP. That is the same as the present lines. A caller that uses start(this, BACK_TO_HOME) gets backTarget 1. Back now starts MainActivity with CLEAR_TOP, where the present lines would have started RouteActivity. A malformed value such as 7 fails the range check, becomes BACK_TO_ROUTE, and back again goes to RouteActivity.

The buttons are deliberately left alone. onClick still maps btn_invoice_history to history and btn_invoice_to_home to home. trackViewOnClick still runs after the switch for every click. The back key is not a view click, so none of the sensors tracking changes either. The presenter injection through InvoiceModule2 also stays as it is. The contract the activity passes there does not depend on where back leads.

Several comments describe the old fixed behaviour and need mending. The file header says the back key opens RouteActivity. It should now say that back opens the target chosen through EXTRA_BACK_TARGET, with RouteActivity as the default. The Javadoc on onBackPressed says back jumps to the trip page, and it should describe the choice too. The new constants get short Javadoc comments in the same Chinese style as the existing method comments, so callers can tell what each value means.

Nothing else has to change inside this class. Callers that want the new behaviour, such as the wallet menu or the history list, can opt in later by passing the extra. Until they do, the app behaves as before. No stored data or server protocol is involved. The extra is a purely local intent key.

A test, probably a Robolectric one, should pin down four cases. Launch with no extra, trigger onBackPressed, and assert that the next started intent targets RouteActivity with FLAG_ACTIVITY_CLEAR_TOP set. Repeat with BACK_TO_HOME and expect MainActivity, and with BACK_TO_HISTORY and expect HistoryInvoiceActivity. An out-of-range value should fall back to RouteActivity. A separate check on start should confirm that the extra is written, and that FLAG_ACTIVITY_NEW_TASK appears only when the context is not an Activity.

@@ -1,10 +1,14 @@
 /*
  * Shows the invoice submission result with two buttons: one opens invoice history, the other
- * returns to MainActivity. The back key opens RouteActivity instead of closing the screen. An
- * InvoiceSuccessPresenter is injected after the layout and views are bound.
+ * returns to MainActivity. The back key never closes the screen; it opens the screen chosen by
+ * the launcher through EXTRA_BACK_TARGET (RouteActivity, MainActivity or HistoryInvoiceActivity),
+ * and RouteActivity when no valid target is given. An InvoiceSuccessPresenter is injected after
+ * the layout and views are bound.
  */
 package dranonor.travel.passenger.module.menu.wallet.invoice;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +36,39 @@
     @Inject
     InvoiceSuccessPresenter presenter;
 
+    /**
+     * 启动页面时可选的返回键目标，取值为下面的 BACK_TO_* 常量
+     */
+    public static final String EXTRA_BACK_TARGET = "extra_back_target";
+
+    /**
+     * 返回键跳转到行程页面（默认）
+     */
+    public static final int BACK_TO_ROUTE = 0;
+
+    /**
+     * 返回键跳转到首页
+     */
+    public static final int BACK_TO_HOME = 1;
+
+    /**
+     * 返回键跳转到历史发票页面
+     */
+    public static final int BACK_TO_HISTORY = 2;
+
+    private int backTarget = BACK_TO_ROUTE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent is kept across recreation, so reading it here is enough.
+        int requested = getIntent().getIntExtra(EXTRA_BACK_TARGET, BACK_TO_ROUTE);
+        if (requested == BACK_TO_HOME || requested == BACK_TO_HISTORY) {
+            backTarget = requested;
+        } else {
+            // Missing or unknown values keep the original behaviour.
+            backTarget = BACK_TO_ROUTE;
+        }
         setContentView(R.layout.activity_invoice_success);
         ButterKnife.bind(this);
         // Injection follows ButterKnife.bind, so presenter is still null while binding runs.
@@ -46,6 +80,22 @@
                 .inject(this);
     }
 
+
+    /**
+     * 启动发票提交成功页面，并指定返回键的跳转目标
+     *
+     * @param context    启动页面的上下文
+     * @param backTarget BACK_TO_ROUTE、BACK_TO_HOME 或 BACK_TO_HISTORY
+     */
+    public static void start(Context context, int backTarget) {
+        Intent intent = new Intent(context, InvoiceSuccessActivity.class);
+        intent.putExtra(EXTRA_BACK_TARGET, backTarget);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @OnClick({R.id.btn_invoice_history, R.id.btn_invoice_to_home})
     @SensorsDataInstrumented
@@ -70,13 +120,24 @@
     }
 
     /**
-     * 按手机返回键，跳转到行程页面
+     * 按手机返回键，跳转到启动时指定的页面（默认行程页面）
      */
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key never finishes this activity
         // directly.
-        initLayoutParams();
+        switch (backTarget) {
+            case BACK_TO_HOME:
+                unregisterNetworkReceiver();
+                break;
+            case BACK_TO_HISTORY:
+                registerNetworkReceiver();
+                break;
+            case BACK_TO_ROUTE:
+            default:
+                initLayoutParams();
+                break;
+        }
     }
 
     /**
